Location snapshots are parsed into this class, but once parsed the only thing a caller can do with one is read its raw fields. Anything that wants to know how far apart two snapshots are, or whether two fixes could plausibly be the same place given their reported accuracy, has to rebuild great-circle math by hand at every call site. I would like the class to offer that comparison directly: a distance in meters between two snapshots, and a yes/no answer for whether two fixes overlap within their horizontal accuracy. The JSON shape must stay exactly as it is.

The class is a plain Gson target. Every member is a public field tagged with @SerializedName, and the nested MExtrasbean and MParcelledDatabean classes follow the objects under mExtras. There is no behaviour at all: no constructor of its own, no methods. So mLatitudeDegrees, mLongitudeDegrees and mHorizontalAccuracyMeters arrive as doubles and then sit there, and every consumer that wants a geometric answer from them has to write its own trigonometry.

Comparing two positions is the natural next need for a location snapshot, and it depends only on data this class already owns: two degree values and an accuracy radius in meters. That makes it a good fit for the class itself rather than a utility somewhere else. The class holds no reference to any platform location type, and its only import is the Gson annotation, so I will do the math with java.lang.Math and nothing more.

The first question is which formula to use. Haversine on a sphere is short, well conditioned for small distances, and correct across the antimeridian. An ellipsoidal method such as Vincenty is more accurate but iterative and much longer, and for comparing fixes whose horizontal accuracy is tens of meters (the sample in the field comments shows 58.279998779296875), a spherical error of a few tenths of a percent does not matter. I will use a mean Earth radius of 6371008.8 meters, expose it as a public static final constant so callers can see what the helpers assume, and say in the doc comment that the result is a spherical approximation.

That constant must not leak into the JSON. Gson skips static fields by default, and methods are never serialized, so adding a static constant and instance methods leaves both toJson and fromJson output unchanged. Any stored snapshot or server payload that depends on this shape keeps working. I will state this in the header comment, because a reader who only sees the Gson tags might otherwise worry about a new member.

I plan three pieces. A static distanceBetween takes four degree values and returns meters; it holds the actual math and can be used with coordinates from anywhere. An instance distanceTo(CusLocation other) passes this snapshot's latitude and longitude along with the other's into the static helper. An instance isWithinAccuracyOf(CusLocation other) returns true when the distance between the two fixes is no greater than the sum of their horizontal accuracy radii. That is the usual test for whether two uncertainty circles touch. The static form matters because it keeps the formula testable without building objects and lets a caller compare against a fixed point.

Inside distanceBetween I convert both latitudes to radians, take the latitude difference from those, and take the longitude difference in degrees before converting it. The haversine term a is the squared sine of half the latitude difference plus the product of both latitude cosines and the squared sine of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)). Rounding can push a just above 1 for nearly antipodal points, which would make √(1−a) NaN, so I clamp 1−a at zero with Math.max. The result is the radius times the angle.

As a worked example, from (0.0, 0.0) to (0.0, 1.0) the latitude term is zero, both cosines are 1, and the sine of half a degree squared gives a central angle of π/180 radians. Multiplied by 6371008.8 that is about 111195 meters. Today the class has no way to produce that number; with the new lines, distanceTo between two snapshots holding those coordinates returns it. Two snapshots with identical coordinates give a equal to 0 and a distance of exactly 0.0.

The antimeridian needs checking. From longitude 179.0 to −179.0 at the equator, the raw difference is −358 degrees, and half of that is −179 degrees. Its sine squared equals the sine of 1 degree squared, so the result is about 222390 meters, the short way round, not most of the way around the planet. The squaring also makes the direction of the difference irrelevant, so distance is symmetric. I will note this in the static helper's comment so nobody "fixes" it by normalising longitudes.

The existing comment on latitude and longitude already warns that missing keys leave both at 0.0, which looks exactly like a real reading at that point. The new helpers cannot detect that case either. The fields are primitives and Gson leaves them at 0.0, and switching them to boxed Double would change the field type that other code compiles against. I also do not want to initialise them to NaN: that would change what existing readers see, and Gson by default refuses to serialize NaN, so writing out such a snapshot would fail. I will leave the fields alone and extend the comment to say that the distance helpers take the values as they stand, so a snapshot without coordinates is measured as if it lay at 0.0, 0.0.

mHorizontalAccuracyMeters has the same issue: a missing key gives 0.0. In isWithinAccuracyOf that simply makes the fix a single point, which is a reasonable reading of "no accuracy known", and I will say so in the accuracy comment. A negative accuracy has no meaning as a radius, so I clamp each side at zero with Math.max before adding. If either accuracy is NaN, Math.max returns NaN, the sum is NaN, and the comparison is false. I am comfortable with a fix of unknown quality not counting as overlapping, and the doc comment will mention it.

As an example for the overlap test, take one fix with the sample accuracy of 58.279998779296875 and another with 10.0. If they are 50 meters apart, the reach is about 68.28 and 50 is no greater, so the result is true. At 70 meters apart the result is false. Two fixes that both have 0.0 accuracy overlap only if their distance is exactly 0.0, because the comparison is inclusive.

I will not add a null check on the other argument. Passing null is a caller error, and the NullPointerException from reading its field says so plainly. Altitude and the MSL fields are deliberately ignored; the doc comment on distanceTo will say the distance is over the surface only, so nobody expects a three-dimensional answer.

Everything else stays as it is: no field, annotation, nested class or existing comment meaning changes apart from the three comments I am extending. The header comment gains a sentence about the helpers, the latitude comment gains the 0.0 caveat as it applies to distances, and the accuracy comment notes its new role as a radius. The new static method goes after the nested classes at the end of the file, and the two instance methods go right after the last mapped field.

A test should pin the one-degree equatorial distance to about 111195 meters within a small tolerance, check that identical points give 0.0, check symmetry by swapping arguments, and check the 179/−179 case gives roughly 222390 rather than a near-circumference value. For the overlap test it should cover the 50 versus 70 meter cases with accuracies 58.28 and 10, the zero-accuracy identical-point case, and a NaN accuracy returning false. It should also serialize a populated snapshot and assert that the JSON contains no key for the radius constant.

@@ -3,12 +3,20 @@
  * JSON key and the Java name identical. The nested MExtrasbean and MParcelledDatabean classes
  * follow the objects under mExtras and mExtras.mParcelledData, so Gson fills the whole tree in one
  * pass. Keys missing from the JSON leave numbers at 0, booleans at false and references at null.
+ * Besides the mapped fields, the class offers spherical distance and accuracy-overlap helpers for
+ * comparing two snapshots; they are methods and a static constant, so they never appear in JSON.
  */
 package com.zalvibex.studentapp.ui.training.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CusLocation {
+
+    /**
+     * Mean radius of the Earth in meters used by the distance helpers. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -53,13 +61,15 @@
     public int mFieldsMask;
     /**
      * Accuracy values are doubles in the unit their suffix names, so fractional JSON values keep
-     * their decimals.
+     * their decimals. mHorizontalAccuracyMeters also serves as the radius of the fix in
+     * isWithinAccuracyOf; 0.0, the value for a missing key, makes the fix a single point.
      */
     @SerializedName("mHorizontalAccuracyMeters")
     public double mHorizontalAccuracyMeters;
     /**
      * Latitude and longitude are in degrees; JSON without these keys yields 0.0 for both, which
-     * cannot be told apart from a real reading at that point.
+     * cannot be told apart from a real reading at that point. The distance helpers take the values
+     * as they stand, so such a snapshot is measured as if it lay at 0.0, 0.0.
      */
     @SerializedName("mLatitudeDegrees")
     public double mLatitudeDegrees;
@@ -83,6 +93,28 @@
      */
     @SerializedName("mTimeMs")
     public long mTimeMs;
+
+    /**
+     * Great-circle distance in meters from this snapshot to {@code other}, using their latitude
+     * and longitude only. Altitude is ignored, and the Earth is treated as a sphere of radius
+     * {@link #EARTH_RADIUS_METERS}, so the result can differ from an ellipsoidal calculation by
+     * a few tenths of a percent.
+     */
+    public double distanceTo(CusLocation other) {
+        return distanceBetween(mLatitudeDegrees, mLongitudeDegrees,
+                other.mLatitudeDegrees, other.mLongitudeDegrees);
+    }
+
+    /**
+     * Whether the two fixes can describe the same place: true when the distance between them is
+     * no greater than the sum of their horizontal accuracy radii. Negative accuracies count as 0,
+     * and a NaN accuracy on either side makes the result false.
+     */
+    public boolean isWithinAccuracyOf(CusLocation other) {
+        double reach = Math.max(0.0, mHorizontalAccuracyMeters)
+                + Math.max(0.0, other.mHorizontalAccuracyMeters);
+        return distanceTo(other) <= reach;
+    }
 
     /**
      * Receives the object under mExtras; Object-typed members get Gson's generic values, such as
@@ -179,4 +211,23 @@
         }
 
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. Longitudes on either
+     * side of the 180th meridian are handled, since only the squared sine of half their
+     * difference is used.
+     */
+    public static double distanceBetween(double startLatitudeDegrees, double startLongitudeDegrees,
+                                         double endLatitudeDegrees, double endLongitudeDegrees) {
+        double startLat = Math.toRadians(startLatitudeDegrees);
+        double endLat = Math.toRadians(endLatitudeDegrees);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitudeDegrees - startLongitudeDegrees);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
